The pager test is named as if it swipes through each whole section, but it only checks the title on the first page and on page 1. A page further along that shows the wrong title, or has no title view, goes unnoticed. So does a page that comes back wrong after the user swipes away from it and returns. The test should visit every page of each section in order, check that each one shows its own title, then swipe back to the first page and check each title again. It should also confirm that every section opens on its first page.

Today swipe builds the activity, checks that the adapter's count matches the expected list and that each position holds the right fragment class. It then reads the title on the current page, calls setCurrentItem(1), idles the main looper and reads the title once more. Only positions 0 and 1 are ever put on screen. The class-name loop proves the adapter order. It says nothing about what the user sees on pages 2 and onward, since no page's view is read unless that page is the current item.

Take Biceps with its 20 pages. The present lines check the shown titles "Biceps10" and "Biceps11" and stop there. "Biceps20" at position 10 and "Biceps9" at position 19 are never displayed. A layout that lacks page_title, or sets the wrong text, only fails the test if it sits in the first two positions. The test method's name promises a swipe through the whole section, so the checks fall short of what the name claims.

I want swipe to walk forward from position 1 to the last position. At each step it puts the page on screen, drains the looper and compares the shown title with section plus that position's entry. Then it walks back from the second-to-last position down to 0 with the same check. The backward pass matters because the pager adapter probably drops the views of pages outside the offscreen limit. A page the user returns to has its view rebuilt, which is a different path from opening it the first time. Reading the title on the way back checks that path too. For Biceps the forward pass covers positions 1 to 19, ending on "Biceps9". The backward pass covers 18 down to 0, ending on "Biceps10" again.

The move-and-drain steps happen about forty times per section, so I put them in a small helper. It calls setCurrentItem, idles the main looper and asserts that getCurrentItem now equals the requested position. That last assertion catches a pager that silently refuses or clamps a move. Without it, such a failure would show up as a confusing title mismatch on the wrong page. The existing comment about idling the looper moves into the helper, reworded for any page instead of page 1. The check for page 1 does not disappear. It is now the first step of the forward loop, with the same expected value, section + pages[1].

I also add an assertion that the pager is on position 0 right after setup, before the first title is read. The test name says each section "opens on its own page". The current check reads the title of whatever getCurrentItem returns, so it proves this only indirectly. Checking the index makes it explicit and separates a wrong starting page from a wrong title.

An alternative would be a loop that jumps straight to every index from 0 in a fresh activity per page. That rebuilds the screen each time and never tests moving between neighbouring pages, which is what a user does. A single pass forward and back in one activity is closer to real swiping and costs far less.

Edge cases: the backward loop starts at pages.length - 2, so a section with a single page would skip both loops and only check page 0. Every section listed has many pages, so both loops run. shownTitle still assumes getItem returns the fragment on screen with a live view. After a move and an idle, the current page's fragment should have its view attached. If the adapter turns out to create fresh fragments on each getItem call, the existing page-1 check would already fail the same way, so the new loops add no new assumption.

The comments need updating. The file header says the title is checked on the first page and after moving to page 1, and that is no longer the whole story. The test method's comment should also mention that every title is checked on the way to the last page and back. The shownTitle comment stays true as written.

What the test now pins down is concrete. Every section starts at position 0. Each position, when shown, displays the title equal to its fragment's simple class name, both when first reached and when returned to. Every requested move actually lands on the requested position.

@@ -1,7 +1,8 @@
 /*
  * Runs six pager screens under Robolectric, one per section. For each, swipe first checks the
  * adapter's page fragments against an expected order. It then checks the title shown on the first
- * page, and again after moving to page 1 and draining the main looper.
+ * page, and again after moving to each later page in turn and draining the main looper, and once
+ * more for every page on the way back down to the first.
  */
 package com.selrilor.superstarsworkoutlite;
 
@@ -34,7 +35,8 @@
 	{
 		// Each string lists page numbers in adapter order, and swipe puts the section in front of
 		// each one. So for Biceps, position 0 must be a fragment class named Biceps10, position 10
-		// Biceps20 and position 11 Biceps1.
+		// Biceps20 and position 11 Biceps1. Every page's shown title is then checked while swiping
+		// forward to the last page and back again to the first.
 		swipe(ViewPagerFragmentBiceps10.class, "Biceps", "10 11 12 13 14 15 16 17 18 19 20 1 2 3 4 5 6 7 8 9");
 		swipe(ViewPagerFragmentLegs25.class, "Legs", "25 1 2 3 4 5 6 24 7 8 9 10 11 12 21 13 14 15 22 16 17 18 19 20 23");
 		swipe(ViewPagerFragmentNutri5.class, "Nutri", "5 6 7 8 9 10 11 12 13 14 15 16 17 18 1 2 3 4");
@@ -57,13 +59,32 @@
 			// Order is checked by fragment simple class name, not by page content.
 			assertEquals(section + pages[i], adapter.getItem(i).getClass().getSimpleName());
 		}
+		// Each section must open on its first page.
+		assertEquals(0, pager.getCurrentItem());
 		// The title view of the page on screen must read the same as that page's class name.
 		assertEquals(section + pages[0], shownTitle(pager, adapter));
-		pager.setCurrentItem(1);
-		// Idling the main looper runs any work the page switch queued before page 1's title is
+		// Swipe forward through every page of the section.
+		for (int i = 1; i < pages.length; i++) {
+			showPage(pager, i);
+			assertEquals(section + pages[i], shownTitle(pager, adapter));
+		}
+		// Then swipe back to the first page, so pages whose views were dropped while off screen are
+		// checked again once they are rebuilt.
+		for (int i = pages.length - 2; i >= 0; i--) {
+			showPage(pager, i);
+			assertEquals(section + pages[i], shownTitle(pager, adapter));
+		}
+	}
+
+	private static void showPage(ViewPager pager, int page)
+	{
+		pager.setCurrentItem(page);
+		// Idling the main looper runs any work the page switch queued before the page's title is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(section + pages[1], shownTitle(pager, adapter));
+		// The pager must really be on the requested page, so a refused move fails here rather than
+		// as a title mismatch on some other page.
+		assertEquals(page, pager.getCurrentItem());
 	}
 
 	private static String shownTitle(ViewPager pager, MyPagerAdapter pages)
